When the bottom bar rebuilds its items and the profile entry ends up on a different item view, the item view that held it before keeps the user's avatar and the raised position. Another tab can then show the avatar instead of its own icon. Only the profile entry should ever carry the avatar.

The avatar is a child that this method puts into the icon container of the profile entry, and it raises that container by 2dp. The present lines only ask whether the cached avatarView still has iconContainer as its parent. If it does not, takeIf yields null and a fresh ImageView is built, but nothing goes back to the container the old view sits in. The Material bar probably recycles its item views when the menu is rebuilt, so that container can soon belong to another tab.

Take density 3.0 and an avatar set while the profile entry uses container A, so A has translationY -6f. After a rebuild the entry uses container B. Today B gets -6f and a new ImageView, while A stays at -6f with the old avatar in it. With the change A loses the avatar, returns to 0f and has its normal icon visible, and B looks as it does now. If the avatar is null by then, B is set to 0f today but A still stays at -6f; afterwards both are at 0f.

I do the cleanup right after iconContainer is known and before the null case is handled, so that it covers both a present and a missing avatar. Moving the old ImageView across would save a reload, but the code already chooses a new view and a fresh load after a rebuild, and I keep to that. Once the stale reference is cleared, any avatarView that remains is a child of iconContainer, so the takeIf check is no longer needed and its comment has to say where the reference is dropped.

On an ordinary layout pass the parent matches and the cleanup does nothing. If the icon or its container cannot be found, the method still returns early and the old container waits for a later pass. A test should place the avatar, make the profile entry resolve to another item view, bind again and check that the first container has no avatar, a visible icon and zero translation, with and without an avatar set.

@@ -108,6 +108,17 @@
             ?: return
         val iconContainer = icon.parent as? FrameLayout ?: return
         val currentAvatar = avatar
+        // After a rebuild the old item view may serve another menu item, so its container gets
+        // its own icon and position back before the avatar is placed elsewhere.
+        avatarView?.takeIf { it.parent !== iconContainer }?.let { staleView ->
+            (staleView.parent as? ViewGroup)?.let { oldContainer ->
+                oldContainer.removeView(staleView)
+                oldContainer.translationY = 0f
+                oldContainer.findViewById<View>(R.id.navigation_bar_item_icon_view)
+                    ?.visibility = View.VISIBLE
+            }
+            avatarView = null
+        }
         // 有头像时把图标容器上移 2dp.
         iconContainer.translationY = if (currentAvatar != null) -2f * density else 0f
 
@@ -123,10 +134,10 @@
             return
         }
 
-        // The cached view is reused only while it is still a child of this container. If the item
-        // views were rebuilt, a new ImageView is created and displayedAvatar is reset, which
-        // forces a fresh load.
-        val view = (avatarView?.takeIf { it.parent === iconContainer }) ?: ImageView(context).apply {
+        // A cached view that is left at this point is a child of this container. If the item views
+        // were rebuilt, the reference was cleared above, so a new ImageView is created and
+        // displayedAvatar is reset, which forces a fresh load.
+        val view = avatarView ?: ImageView(context).apply {
             id = R.id.homeNavigationAvatar
             scaleType = ImageView.ScaleType.CENTER_CROP
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
